When a match-mode request fails, the retry loop in the match presenter swallows the error. For connecting, finishing the current match or exiting match mode, failed attempts quietly start the next one. Only the final failure reaches the view, and even that vanishes if the view has been released. Nothing records which attempt failed, why it failed, which room it concerned, or that a pending disconnect was cancelled by a newer one. Each flow should leave a trace in the device log of its attempts, retries, cancellations and outcome, without changing what the view receives.

The presenter runs three flows: connecting to matching, finishing the current match to move to the next, and exiting match mode. Each has a public entry point that forwards to a private overload with a maximum of 3 attempts, starting at attempt 1. When an attempt fails, onDataError checks whether the current attempt is below the maximum. If it is, the overload is called again with the counter raised by one. If it is not, the listener's failure callback is called, provided the listener is still there. A `TAG` constant is declared at the top of the class, but nothing uses it. The class writes no log output at all.

That leaves a real diagnostic hole. A transient failure on attempt 1 or 2 disappears completely: the error message goes nowhere, and a flow that works on its third try looks from the outside exactly like one that works first time. The final failure is only visible through the view callback. The listener sits behind a SoftReference and every callback is guarded by a null check, so when the referent has been cleared, even the last error message is dropped. The same happens to a success.

The disposal logic is a second blind spot. The finish flow and the exit flow share mFunnyDisconnectDisposable. Starting either one disposes whatever disconnect request is still pending, and nothing records it. If a user finishes a match and then exits quickly, the finish request may be cut off without anyone ever knowing it existed. The connect flow does the same with its own disposable. That is less surprising, but it is just as invisible.

The purpose here is to make these flows traceable in logcat. It rests on what this presenter actually does: attempts, retries, cancellations and outcomes, each keyed by the room id and status that the disconnect flows carry. Context is an Android type, so android.util.Log is the natural choice. It is part of the platform the file already builds against and needs only one import. `TAG` already exists for exactly this use. I use Log.d for the routine start of an attempt and for success, Log.w for a retried failure, a cancelled pending request and an undelivered success, and Log.e for the failure that ends a flow.

An alternative the code suggests is to push the intermediate errors through the listener, for example by calling the failure callback on every attempt. That would change what the view sees. Today retries are deliberately silent to the view, since onSubscribeFound only announces the start when the attempt is at most 1. It would also widen the listener interface, which other code implements. Logging inside the presenter keeps the view contract byte for byte the same.

In each private overload I log at the top, inside the context check, with the attempt as "n/max" plus rid and status for the disconnect flows. Inside the existing dispose guard I add a warning that a pending request is being disposed before this attempt. I only word it as "a pending disconnect request" and don't claim it belongs to the other flow. On a retry it is probably the previous attempt's own subscription, if that disposable does not report itself as disposed after an error. That depends on how BaseProgressObservable hands out the disposable, which I still have to check. The wording stays true either way.

In onDataSuccess I log which attempt succeeded, and I add an else branch to the listener guard. That branch warns that the view listener is gone and the success was not delivered. In onDataError the retry branch gets a warning with the attempt number and the error message before it recurses. The final branch is the one structural change. Today it is `else if (listener present)`, so logging there would be skipped exactly when the listener is gone, and that is the case that most needs it. I turn it into a plain else that first logs the error and then does the same listener check and callback as before. The order of calls into the listener and the arguments passed are unchanged, and so is the -1 code.

For the connect flow there is no rid or status, so its messages carry only the attempt counter and the error. I leave the token out of every message. It is derived from the context for the request and has no diagnostic value in a log line.

An example: finishCurrentAndNextMatch(context, "r42", 1), where attempts 1 and 2 fail with "timeout" and attempt 3 succeeds. Today the view gets onStartFinishCurrentAndMatchNext("r42") once and then onFinishCurrentAndMatchNextSuccess("r42"), and the two timeouts leave no trace. With the new lines the view gets exactly the same two callbacks. The log also shows "attempt 1/3, rid=r42, status=1", then "attempt 1/3 failed, retrying, rid=r42, error=timeout", the same pair for attempt 2, then "attempt 3/3" and "succeeded on attempt 3/3, rid=r42".

A second example: exitMatchMode(context, "r7", 0), where all three attempts fail with "503" and the view has been garbage collected. Today nothing is recorded at all after the request goes out. With the new lines there are two retry warnings, followed by an error line "exitMatchMode: giving up after 3 attempts, rid=r7, status=0, error=503". No listener method is called, which matches today's behaviour.

Edge cases: errorMessage may be null, and string concatenation then renders "null" instead of throwing, so the log calls cannot break the callback. rid may also be null and prints the same way. The log calls run on whatever thread delivers the callbacks, and that is fine for Log. The public entry points are untouched, so a null context still does nothing, exactly as now. The class header comment says only the last failure reaches the listener, and that stays true. The comments on the fields and the overloads describe behaviour that does not change, so none of them become false.

A test should pin down that the listener sees an identical sequence of callbacks before and after: one start callback, then exactly one success or one failure with code -1. It should also check that a cleared listener at final failure still produces no callback and no exception. With Robolectric's ShadowLog, the test can assert a warning per retried attempt, an error line on exhaustion that carries the rid and status, and a warning when a second disconnect flow starts while the first is still pending.

@@ -9,6 +9,7 @@
 package com.tormedor.tiki.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormedor.bean.FunnyConnectBean;
 import com.tormedor.bean.FunnyDisconnectBean;
@@ -65,8 +66,10 @@
      */
     private void finishCurrentAndNextMatch(final Context context, final String rid, final int status, final int maxTryTimes, final int currentTryTime){
         if(context != null){
+            Log.d(TAG, "finishCurrentAndNextMatch: attempt " + currentTryTime + "/" + maxTryTimes + ", rid=" + rid + ", status=" + status);
 
             if(mFunnyDisconnectDisposable != null && !mFunnyDisconnectDisposable.isDisposed()){
+                Log.w(TAG, "finishCurrentAndNextMatch: disposing a pending disconnect request before attempt " + currentTryTime + ", rid=" + rid);
                 mFunnyDisconnectDisposable.dispose();
             }
 
@@ -85,9 +88,12 @@
 
                 @Override
                 public void onDataSuccess(FunnyDisconnectBean dataBean) {
+                    Log.d(TAG, "finishCurrentAndNextMatch: succeeded on attempt " + currentTryTime + "/" + maxTryTimes + ", rid=" + rid);
 
                     if(mMatchViewListener != null && mMatchViewListener.get() != null){
                         mMatchViewListener.get().onFinishCurrentAndMatchNextSuccess(rid);
+                    }else{
+                        Log.w(TAG, "finishCurrentAndNextMatch: view listener is gone, success not delivered, rid=" + rid);
                     }
                 }
 
@@ -95,11 +101,15 @@
                 public void onDataError(String errorMessage) {
 
                     if(currentTryTime < maxTryTimes){
+                        Log.w(TAG, "finishCurrentAndNextMatch: attempt " + currentTryTime + "/" + maxTryTimes + " failed, retrying, rid=" + rid + ", error=" + errorMessage);
                         finishCurrentAndNextMatch(context, rid, status, maxTryTimes, currentTryTime + 1);
-                    }else if(mMatchViewListener != null && mMatchViewListener.get() != null){
-                        // The error code is always -1; only the message comes from the failed
-                        // request.
-                        mMatchViewListener.get().onFinishCurrentAndMatchNextFailed(-1, errorMessage, rid);
+                    }else{
+                        Log.e(TAG, "finishCurrentAndNextMatch: giving up after " + maxTryTimes + " attempts, rid=" + rid + ", status=" + status + ", error=" + errorMessage);
+                        if(mMatchViewListener != null && mMatchViewListener.get() != null){
+                            // The error code is always -1; only the message comes from the failed
+                            // request.
+                            mMatchViewListener.get().onFinishCurrentAndMatchNextFailed(-1, errorMessage, rid);
+                        }
                     }
 
                 }
@@ -125,8 +135,10 @@
      */
     private void exitMatchMode(final Context context, final String rid, final int status, final int maxTryTimes, final int currentTryTimes){
         if(context != null){
+            Log.d(TAG, "exitMatchMode: attempt " + currentTryTimes + "/" + maxTryTimes + ", rid=" + rid + ", status=" + status);
 
             if(mFunnyDisconnectDisposable != null && !mFunnyDisconnectDisposable.isDisposed()){
+                Log.w(TAG, "exitMatchMode: disposing a pending disconnect request before attempt " + currentTryTimes + ", rid=" + rid);
                 mFunnyDisconnectDisposable.dispose();
             }
 
@@ -144,9 +156,12 @@
 
                 @Override
                 public void onDataSuccess(FunnyDisconnectBean dataBean) {
+                    Log.d(TAG, "exitMatchMode: succeeded on attempt " + currentTryTimes + "/" + maxTryTimes + ", rid=" + rid);
 
                     if(mMatchViewListener != null && mMatchViewListener.get() != null){
                         mMatchViewListener.get().onExithMatchSuccess(rid);
+                    }else{
+                        Log.w(TAG, "exitMatchMode: view listener is gone, success not delivered, rid=" + rid);
                     }
                 }
 
@@ -154,9 +169,13 @@
                 public void onDataError(String errorMessage) {
 
                     if(currentTryTimes < maxTryTimes){
+                        Log.w(TAG, "exitMatchMode: attempt " + currentTryTimes + "/" + maxTryTimes + " failed, retrying, rid=" + rid + ", error=" + errorMessage);
                         exitMatchMode(context, rid, status,  maxTryTimes, currentTryTimes + 1);
-                    }else if(mMatchViewListener != null && mMatchViewListener.get() != null){
-                        mMatchViewListener.get().onExitMatchFailed(-1, errorMessage, rid);
+                    }else{
+                        Log.e(TAG, "exitMatchMode: giving up after " + maxTryTimes + " attempts, rid=" + rid + ", status=" + status + ", error=" + errorMessage);
+                        if(mMatchViewListener != null && mMatchViewListener.get() != null){
+                            mMatchViewListener.get().onExitMatchFailed(-1, errorMessage, rid);
+                        }
                     }
                 }
             };
@@ -178,7 +197,9 @@
      */
     private void startMatchConnect(final Context context, final int maxTryTimes, final int currentTryTimes){
         if(context != null){
+            Log.d(TAG, "startMatchConnect: attempt " + currentTryTimes + "/" + maxTryTimes);
             if(mFunnyConnectDisposable != null && !mFunnyConnectDisposable.isDisposed()){
+                Log.w(TAG, "startMatchConnect: disposing a pending connect request before attempt " + currentTryTimes);
                 mFunnyConnectDisposable.dispose();
             }
 
@@ -197,20 +218,27 @@
 
                         @Override
                         public void onDataSuccess(FunnyConnectBean dataBean) {
+                            Log.d(TAG, "startMatchConnect: succeeded on attempt " + currentTryTimes + "/" + maxTryTimes);
 
                             if(mMatchViewListener != null && mMatchViewListener.get() != null){
                                 mMatchViewListener.get().onMatchConnectSuccess();
+                            }else{
+                                Log.w(TAG, "startMatchConnect: view listener is gone, success not delivered");
                             }
                         }
 
                         @Override
                         public void onDataError(String errorMessage) {
                             if(currentTryTimes < maxTryTimes){
+                                Log.w(TAG, "startMatchConnect: attempt " + currentTryTimes + "/" + maxTryTimes + " failed, retrying, error=" + errorMessage);
                                 startMatchConnect(context, maxTryTimes, currentTryTimes + 1);
-                            }else if(mMatchViewListener != null && mMatchViewListener.get() != null){
-                                // Connect failures carry only code -1 and the message, with no
-                                // room id.
-                                mMatchViewListener.get().onMatchConnectFailed(-1, errorMessage);
+                            }else{
+                                Log.e(TAG, "startMatchConnect: giving up after " + maxTryTimes + " attempts, error=" + errorMessage);
+                                if(mMatchViewListener != null && mMatchViewListener.get() != null){
+                                    // Connect failures carry only code -1 and the message, with no
+                                    // room id.
+                                    mMatchViewListener.get().onMatchConnectFailed(-1, errorMessage);
+                                }
                             }
                         }
                     }, UserUtils.getMD5Token(context));
